A recorded video's details accept a title and an income, but neither value can be read back on its own, so no screen can show them. The view count can be read only as a raw number, which gets long on a small video card.

Make the title and income readable. Also offer the view count and the income as short text such as 12.3K, never overstating the real figure, and offer a heading that uses the category name when the title is blank and is never null. Existing values, setters and the printed form must stay as they are.

The gap is plain around the income and the title. setTotalIncome stores its argument and the very next member is getPosterUrl, and setTitle stores its argument and the very next member is getCategoryName. Both values go in and have no accessor to bring them out. The only other route is toString, whose comment says it lists videoId through title, and no screen should be picking a title out of a debug string.

The data does arrive. FollowGiftListParser fills the income with optLong and the title with optString, so the work of fetching them is already paid for. What is missing is the last step, where a panel that holds a PlaybackVideoDetail can ask for them. The first part of the change is therefore two ordinary accessors, getTotalIncome returning the long and getTitle returning the stored string untouched.

Raw accessors alone would leave each panel to decide how to print a large number. A view count of 1234567 is seven digits, and an income is a long and can be wider still. If one panel shortens the figure and another does not, the same video reads differently in two places. I want the short form to live beside the values, so getViewCountText and getTotalIncomeText both go through one private helper and cannot drift apart.

The helper, toShortText, picks a unit by size. Anything below 1000 comes out as plain digits, anything below a million is expressed in K, anything below a billion in M, and the rest in B. The three limits are named constants at the top of the class, each built from the one before, so a miscounted zero is hard to introduce. The parameter is a long, and the int view count widens to it without loss.

The decimal needs a decision: round or cut. Rounding to one place turns 999999 into 1000.0K, which is ugly and also crosses into the next unit without changing the suffix, so it would need a special case at each boundary. Cutting avoids that. The whole part is 999, the remainder 999 divided by 100 gives 9, and the text is 999.9K. It also means a positive figure is never shown as more than it is, which matters for an income more than for views.

Some values make this concrete. With a view count of 12345, the present code offers only the int 12345; the new getViewCountText gives 12.3K, from 12 whole thousands and 345 divided by 100. With a total income of 1234567, there is no accessor today at all; afterwards getTotalIncome gives 1234567 and getTotalIncomeText gives 1.2M. A count of exactly 1000 has no tenths, so the decimal is dropped and it reads 1K, as does 1049, whose remainder of 49 is less than one tenth of the unit.

I do the arithmetic in integers and do not reach for String.format with a decimal pattern. The formatter rounds, which brings back the boundary problem, and without an explicit locale it may print a comma as the decimal separator on some devices. Integer division and string concatenation always give the same text, and no import is needed. The suffixes are fixed Latin letters; if the interface later wants translated units, that belongs with the localised strings and not here.

The heading is the second judgement call. Since the parser uses optString without a fallback, a response with no title leaves an empty string, and a panel that prints getTitle directly would show a blank line. getDisplayTitle returns the title when it has visible characters and otherwise the category name, which is the closest thing to a description that the class holds. The file name is another candidate, but it is probably a storage name that means nothing to a viewer, so I leave it out.

For example, with the title empty and the category name set to Music, getTitle gives the empty string and getDisplayTitle gives Music. With a title of three spaces the result is the same, because hasText trims before it checks. When the category is blank too, or when nothing has been filled in yet and both fields are null, the heading is an empty string. A label can take that without a check. A title that does have text is returned exactly as stored, with any outer spaces kept.

I keep getTitle separate from the heading on purpose. A caller that wants to know whether the video really has a title needs the stored value, and folding the fallback into getTitle would hide that. The same goes for the numbers: getTotalIncome stays a long for sorting or comparing, and the text forms are only for showing. I considered a short text for the duration as well, but FollowGiftListParser fills that field from the actor id key and PersonalVideoPanel passes it on as a room id, so formatting it as a length of time would be wrong.

Negative numbers fall under the first branch, since they are below 1000, and print in full. I do not expect a negative view count or income, but plain digits are an honest result for one, and the comment on the helper says so. At the other end, the largest long still works: it simply has many digits before the B. No setter changes, nothing about how the fields are filled changes, and toString keeps its text, so what callers do today carries on as before. The file's opening comment gains a sentence about the display text.

Tests should pin the edges of each unit: 0, 999, 1000, 1049, 1100, 999999, 1000000 and 1000000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B. One negative value such as -5000 should come back as its own digits. For the heading, the cases are a real title, a blank title with a category, and a fresh instance, which should give an empty string. A last check that getTitle and getTotalIncome return exactly what their setters received closes the original gap.

@@ -2,11 +2,16 @@
  * Holds the details of one recorded video: file and poster locations, screen type, view count,
  * income, title, category, duration, and play and share links. FollowGiftListParser fills a single
  * instance from the top level of its response and hands it out through a getter, so callers should
- * read these fields only after parse has run.
+ * read these fields only after parse has run. Besides the raw values it offers the view count, the
+ * income and a heading as text that a screen can show as it is.
  */
 package com.galmeto.game.model;
 
 public class PlaybackVideoDetail {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     private long videoId;
     private String fileName;
     private String fileUrl;
@@ -67,10 +72,28 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as short text, for example 12345 as "12.3K".
+     */
+    public String getViewCountText() {
+        return toShortText(viewCount);
+    }
+
+    public long getTotalIncome() {
+        return totalIncome;
+    }
+
     public void setTotalIncome(long totalIncome) {
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The income as short text, in the same form as {@link #getViewCountText()}.
+     */
+    public String getTotalIncomeText() {
+        return toShortText(totalIncome);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -79,6 +102,21 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * The heading to show for this video: the title, or the category name when the title is blank.
+     * Gives an empty string when both are blank, never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(categoryName) ? categoryName : "";
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,6 +151,37 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Counts below one thousand, negative ones included, come out as plain digits. Larger ones
+     * carry at most one decimal, cut off and not rounded, so the text never claims more than the
+     * real count and 999999 reads "999.9K", not "1000K".
+     */
+    private static String toShortText(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return toUnitText(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return toUnitText(count, MILLION, "M");
+        }
+        return toUnitText(count, BILLION, "B");
+    }
+
+    private static String toUnitText(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
